The grid works out its column count only when it is attached to a window. If the view has no width yet, it also works it out once more on the first global layout. After that the count never changes. A width change that keeps the same manager leaves a stale count. That happens on a rotation handled without recreating the activity, or on a split-screen resize. Every zero-width computation also registers another one-shot listener, and that listener holds the view strongly until it fires. The column count should follow the view's current width whenever that width changes, without piling up listeners.

Today the span count is computed in two places only. The first is `onAttachedToWindow`, which stores the view in `recyclerViewRef` and calls `super.setSpanCount(computeSpanCount(columnCount))`. The second is `LayoutListener.onGlobalLayout`. That listener is registered from inside `computeSpanCount` whenever `root.getWidth() == 0`; it removes itself and recomputes once. Nothing else ever calls `computeSpanCount`, so once the grid has a count it keeps it for as long as the manager stays attached.

That is the gap. Take a landscape width of 1920 px, a portrait width of 1080 px and a requested count of 3. The target column width is 1080 / 3 = 360. The loop tries 640, 480, 384 and 320, settles on 5 columns, and stops at 6 once the difference grows again. Now suppose the activity handles the configuration change itself and the view shrinks to 1080 px in portrait. There is no new attach, so the grid stays at 5 columns of 216 px. In portrait, though, the code's own rule says the requested 3 should apply. The same thing happens with a split-screen resize. Suppose the landscape window narrows to 960 px. A fresh computation would give 320 px at 3 columns, a difference of 40. At 4 columns it would give 240, a difference of 120, which is larger, so the loop breaks and picks 3. The grid instead keeps whatever it had.

The listener mechanism has a second weakness. Every call to `computeSpanCount` that meets a zero width adds a brand-new `LayoutListener`. An attach, a detach and a reattach before the first layout therefore leave two listeners on the observer. Each one holds a strong `recyclerView` field, which sidesteps the reason `recyclerViewRef` is a weak reference. Both fire, both recompute, and the detach path never removes them.

The layout manager already gets a callback on every layout: `onLayoutChildren`. `GridLayoutManager` overrides it, so it is part of the library this class already builds on. The layout manager's own `getWidth()` holds the width the children are about to be laid out in. If I recompute there whenever that width differs from the width the count was last computed for, width changes are covered. The zero-width-at-attach case is covered too, because the first layout with a real width counts as a change from zero. That makes `LayoutListener` redundant. So I drop it, together with the `Build`, `SuppressLint` and `ViewTreeObserver` imports it needed. This also removes the listener pile-up and the strong reference.

I considered keeping a listener and making it persistent, for example a layout-change listener registered on attach and removed on detach. That spreads the bookkeeping over three callbacks and needs its own API-level care. The file already had to do that dance once for `removeOnGlobalLayoutListener`. Hooking the manager's own layout callback needs no registration at all and ends with the manager's life.

There is a subtlety about which width to trust. `computeSpanCount` reads `root.getWidth()`, the view's frame width. The manager's width can be set from measure specs before the view's frame is updated, for instance when an auto-measuring RecyclerView runs a layout step during `onMeasure`. If I recorded the manager's width but computed from the view's older width, the recorded width could claim a computation that really happened at width 0, and the count would never be fixed. So the computation should take the width as an argument. I split `computeSpanCount` in two. The existing one-argument form stays, with the same signature and result, and forwards `root.getWidth()`. The new two-argument form does the work for a given width and returns the initial count when no view is attached or the width is not positive. The one-argument form keeps returning the initial count when the reference is empty, exactly as now.

I keep the recorded width in a new protected field, `computedWidthPixels`. `onAttachedToWindow` sets it from `recyclerView.getWidth()` and computes with that same value. If the view already has a width, the first layout at that width does not recompute. If the width is zero, the field stays zero, the computation returns the requested count, and the first layout with a width does the real work. That is the job the listener used to do. `onDetachedFromWindow` resets the field to zero next to clearing the reference, so a later layout starts fresh.

`onLayoutChildren` recomputes only when the width is positive and differs from the recorded one, and it records the new width before calling `super.setSpanCount`. It then hands on to `super.onLayoutChildren`. `setSpanCount` on the grid invalidates the span index cache and requests a layout. Inside a layout pass the RecyclerView defers that request, and the pass that follows uses the new count anyway. The pre-layout and post-layout calls of a predictive animation share one width, so only the first of them can recompute.

The change keeps the behaviour of the public `setSpanCount` override. It still sets the grid to the raw count and stores it in `columnCount`. Because the layout hook reacts only to width changes, a count a caller sets while the width stays put is not overwritten at the next layout, which matches today. When the width later changes, the recompute starts from `columnCount`, the count asked for, just as the attach path already does. For a caller that only constructs the manager with a count of 2, nothing changes until a width change happens, and then the count adapts instead of staying frozen.

A few edge cases remain. A layout while detached, which is rare, finds `recyclerViewRef` empty. The computation then returns `columnCount` and the width is recorded, but the next attach recomputes and re-records anyway. A width of exactly the previous value after a rotation cannot occur in practice, because landscape and portrait widths differ. Where they coincide, the landscape check inside the computation would be the only difference, and I accept that this case is not covered. The computation itself does not change: the portrait short-cut, the 360 px style target, the nine tries and the early break all stay.

Comments need care. The doc on the computing method said it "waits for a layout pass if the view has no width yet". That is no longer true of the method, so it now says it keeps the given count while the width is unknown, and the new one-argument doc points at the two-argument form. The attach comment gains a sentence saying that, with no width yet, the first layout that has one computes the count. The layout hook gets a short comment on why it reacts only to width changes.

A test should pin several things down. Attach a manager with count 3 in landscape, then lay the view out at one width and then another, and check that the span count follows each width. With 1920 px it should be 5, and with 960 px it should be 3, under a 1080 px portrait width. Attaching at zero width followed by a layout at 1920 px should give 5 without any explicit global layout dispatch. A `setSpanCount(4)` between two layouts at the same width should stay 4. After detach and reattach at the same width, the count should again be the computed one.

@@ -1,45 +1,18 @@
 package com.MiraLor.theweeknd.blindinglights;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
+    protected WeakReference<RecyclerView> recyclerViewRef;
     /**
-     * One-shot listener: it removes itself on the first layout, then recomputes the span count
-     * once the view has a width.
+     * Width, in pixels, that the grid's span count was last computed for; zero while detached or
+     * before the view has a width.
      */
-    protected final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        public LayoutListener(RecyclerView recyclerView) {
-            this.recyclerView = recyclerView;
-        }
-
-        @SuppressWarnings("deprecation")
-        @SuppressLint("NewApi")
-        @Override
-        public final void onGlobalLayout() {
-            // removeOnGlobalLayoutListener exists only from API 16, so the deprecated name is used
-            // below it.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-            ColumnGridLayoutManager.super.setSpanCount(
-                ColumnGridLayoutManager.this.
-                    computeSpanCount(ColumnGridLayoutManager.this.columnCount)
-            );
-        }
-
-        private RecyclerView recyclerView;
-    }
-
-    protected WeakReference<RecyclerView> recyclerViewRef;
+    protected int computedWidthPixels;
     /**
      * Holds the count asked for: the constructor's, or the last one a caller passed to
      * setSpanCount. The computed count is set on the grid only.
@@ -55,14 +28,17 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<>(recyclerView);
-        // The recompute starts from the count asked for, so each attach gives the same count.
-        super.setSpanCount(computeSpanCount(columnCount));
+        computedWidthPixels = recyclerView.getWidth();
+        // The recompute starts from the count asked for, so each attach gives the same count. With
+        // no width yet, the first layout that has one computes the count instead.
+        super.setSpanCount(computeSpanCount(columnCount, computedWidthPixels));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
         recyclerViewRef = new WeakReference<>(null);
+        computedWidthPixels = 0;
     }
 
     @Override
@@ -71,22 +47,40 @@
         this.columnCount = columnCount;
     }
 
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int widthPixels = getWidth();
+        // The count is computed again only when the width changes, for example after a rotation
+        // that keeps the activity or a resize in split screen; a count set by a caller stays until
+        // then.
+        if (widthPixels > 0 && widthPixels != computedWidthPixels) {
+            computedWidthPixels = widthPixels;
+            super.setSpanCount(computeSpanCount(columnCount, widthPixels));
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Same as {@link #computeSpanCount(int, int)} with the current width of the view.
+     */
+    protected final int computeSpanCount(int initialColumnCount) {
+        RecyclerView root = recyclerViewRef.get();
+        if (root == null) {
+            return initialColumnCount;
+        }
+        return computeSpanCount(initialColumnCount, root.getWidth());
+    }
+
     /**
      * Picks, among the given count and up to eight more, the column count whose
      * column width comes closest to the reference width split into the given
-     * count. Waits for a layout pass if the view has no width yet.
+     * count, for a view of the given width. Keeps the given count while no view
+     * is attached or the width is not known yet.
      */
-    protected final int computeSpanCount(int initialColumnCount) {
+    protected final int computeSpanCount(int initialColumnCount, int rootWidthPixels) {
         RecyclerView root = recyclerViewRef.get();
-        int rootWidthPixels, columnWidthPixels;
-        if (root == null) {
-            return initialColumnCount;
-        }
-
-        if (root.getWidth() == 0) {
-            root.getViewTreeObserver().addOnGlobalLayoutListener(
-                new LayoutListener(root)
-            );
+        int columnWidthPixels;
+        if (root == null || rootWidthPixels <= 0) {
             return initialColumnCount;
         }
 
@@ -96,7 +90,6 @@
             return initialColumnCount;
         }
 
-        rootWidthPixels = root.getWidth();
         // Target width is the portrait width split into the initial count; for example, 1080 / 3 =
         // 360 px per column.
         columnWidthPixels = DisplayUtils.getPortraitWidthPixels(context) / initialColumnCount;
